LooperLayoutManager always pins items to the top of the row, so a marquee taller than its items, or one mixing short and tall items, looks lopsided. Callers should be able to ask for vertically centred items, with top placement remaining the default.

Each item is laid out with a top of 0 and a bottom equal to its measured height, whatever the height of the row. In a row 100 high, an item 40 high occupies 0 to 40 and leaves 60 empty below it. A caller has no way to change this on the manager: the one setter next to this code, setLooperEnable, is about wrapping only.

I add a boolean option that is off by default and work out the top where the item is laid out, since addAt already has the measured height there. Appending and prepending share that layoutDecorated call, so items entering from either side get the same vertical placement. Shifting the children after layout would need a second pass and would have to be repeated for every item that scrolls in. A full gravity setting would cover more, but bottom alignment has no evident need here, and a boolean matches the existing switch.

With the option on, the 40-high item in the 100-high row gets a top of 30 and a bottom of 70. With it off it stays at 0 to 40. An item 140 high in the same row would come out at -20 by plain halving, cutting off its top, so I clamp to 0 and it keeps the 0 to 140 it has today. Horizontal edges and the value addAt returns do not depend on the top, so the row's width arithmetic is unaffected.

Items already on screen keep their old top until they are laid out again, so the setter has to request a layout. That sends the row back to its start, so setting the value it already has should do nothing. The marquee view creates the manager and only turns the looper on, so it keeps top placement. A test should pin down the default, the centred position for items of different heights, the clamp for an oversized item, and the same top for items scrolled in from both sides.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView LayoutManager that places items side by side in one row, each at the top with its
- * own measured size. onLayoutChildren fills from item 0 until the width is covered.
+ * A RecyclerView LayoutManager that places items side by side in one row, each with its own measured
+ * size, at the top or, with centerVertically on, in the middle of the height. onLayoutChildren fills
+ * from item 0 until the width is covered.
  * scrollHorizontallyBy asks fill to add items on the side being scrolled into, shifts all children
  * and recycles those entirely off screen. With looperEnable on, the position after the last item
  * wraps to 0 and the one before 0 wraps to the last, so scrolling never ends; with it off,
@@ -24,8 +25,21 @@
      */
     private boolean looperEnable = true;
 
+    /**
+     * Off by default, which places every item at the top; read by addAt for each item.
+     */
+    private boolean centerVertically = false;
+
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        // A layout pass returns the row to its start, so only a real change asks for one.
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,7 +85,9 @@
         // Example: x 100 and width 40 give left 100 and return 140 when appending, or left 60 and
         // return 60 when prepending.
         int left = before ? x - width : x;
-        layoutDecorated(view, left, 0, left + width, height);
+        // An item taller than the row stays at the top, so that its upper part is not cut off.
+        int top = centerVertically ? Math.max(0, (getHeight() - height) / 2) : 0;
+        layoutDecorated(view, left, top, left + width, top + height);
         return before ? left : left + width;
     }
 
